Fix how the user profile screen hands picked images to its loop. Today an image that the loop has already received is delivered again every time something subscribes to the screen's events afterwards, so a restarted loop sees an old picture as a new choice. Conversely, when several images arrive while nothing is subscribed, only the last one gets through.

Each picked image should reach the loop exactly once, in the order it was picked, whether or not a loop is running at that moment. Otherwise the profile can act on a stale picture or silently lose one.

The events field is a BehaviorRelay, and getEventSource wraps it with RxEventSources.fromObservables. A BehaviorRelay keeps the latest value it was given and emits it to every new subscriber. That suits state, where a late observer wants the current value, but Event.NewImage is a one-off occurrence. The relay has no notion of an event having been consumed, so its last value stays in place after the loop has received it.

This matters because the relay belongs to the screen and not to a loop. LegacyHomeController creates the screen once as a property and forwards media results to it, so the same instance can probably outlive several loops as the view comes and goes. Each new loop subscribes again, and each subscription brings back the last image.

Take one image A that arrives while a loop is subscribed. With the relay, the loop gets NewImage(A) at once. If that loop is disposed and another one subscribes, the second loop gets NewImage(A) again, although the user has picked nothing. What follows depends on UserProfileUpdate, but it probably starts the handling of a new picture, which would repeat work and could overwrite a later state. With the new code, A leaves the queue when the first loop receives it, so the second subscription finds nothing to deliver.

The opposite case loses data. If images A and B both arrive while nothing is subscribed, the relay overwrites A with B and the next loop sees only B. With a subscriber present, both would have been delivered, so the outcome depends purely on timing. With a queue, the next subscriber receives A and then B, which is the same sequence that a running loop would have seen.

Switching to a PublishRelay is the obvious one-word change, but it would only trade one fault for another. It replays nothing, so an image chosen while no loop is subscribed would vanish. That case is the likely reason for picking BehaviorRelay in the first place, because a media picker can return its result before the screen's loop is running again. Whatever replaces the relay has to buffer while idle and forget on delivery.

I could keep a PublishRelay and put a buffer in front of it, but then the buffer, the check for observers and the switch from buffered to live events would have to be kept consistent by hand. EventSource is a small interface with a single subscribe method, so implementing it directly is simpler. PendingEvents holds a queue and the current consumer, and getEventSource returns it as it is. Its accept method takes an Event just as the relay's did, so the code that feeds it can stay unchanged, and the two relay imports and the RxEventSources import are no longer needed.

Both accept and subscribe end in the same drain function. The first adds the event to the queue and drains, while the second stores the consumer and drains. Because the queue is concurrent and the consumer is volatile, an event that arrives just as a loop subscribes is picked up by one side or the other, and poll gives it to only one of them. I prefer this to a lock, since holding one while calling into the loop could deadlock against a loop that is being disposed on another thread. The drain function also reads the consumer again before each poll, so if the loop detaches partway through, the remaining images stay queued for the next one.

Disposal needs some care when loops overlap. If a new loop subscribes before the old one is disposed, clearing the consumer unconditionally would detach the new loop, and later images would sit in the queue. The disposable therefore clears the consumer only if it is still the one that was registered with it. This design serves one consumer at a time, and with two simultaneous subscribers only the newer one receives events. I expect the base screen to run a single loop, but that still has to be checked in FlowFeatureScreen.

There is one deliberate trade-off. An image counts as delivered once the consumer has accepted it, so a loop that stops immediately afterwards does not get it back through a replay. From then on the image is the business of the loop and its model, and redelivering it on the chance that it was not handled is exactly the fault being fixed. The queue has no size limit, which is acceptable because it only grows when a user picks images with no loop attached.

Tests should subscribe a recording consumer to the event source and pin down four cases. An image received by one subscriber must not reach the next, and two images accepted while idle must arrive in order. An image accepted after disposal must wait for the next subscriber, and disposing an old subscription after a new one has started must leave the new one receiving events. The comments that speak of a relay also have to change, since they would otherwise describe replay behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Runs the user profile feature on the FlowFeatureScreen base and feeds media picker results back
  * into it. As a MediaResultListener, onNewResult turns an image result into Event.NewImage and
- * pushes it into a relay. getEventSource exposes that relay so the loop handles it like any view
+ * pushes it into a queue. getEventSource exposes that queue so the loop handles it like any view
  * event. The effect handler pulls eleven collaborators from the ActivityComponent, covering the
  * user API, storage, image compression, sharing, referrals and preferences.
  */
@@ -9,10 +9,9 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.Relay
 import com.spotify.mobius.EventSource
-import com.spotify.mobius.rx2.RxEventSources
+import com.spotify.mobius.disposables.Disposable
+import com.spotify.mobius.functions.Consumer
 import com.obletix.architecture.FlowEffect
 import com.obletix.architecture.FlowInit
 import com.obletix.architecture.FlowUpdate
@@ -30,6 +29,7 @@
 import com.obletix.user.profile.domain.Effect
 import com.obletix.user.profile.domain.Event
 import com.obletix.user.profile.domain.Model
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 
 class UserProfileFeatureScreen(lifecycle: LifecycleOwner, scope: CoroutineScope) :
@@ -37,11 +37,11 @@
     MediaResultListener {
 
     /**
-     * A BehaviorRelay replays only its latest event to each new subscriber. An image chosen while
-     * nothing is subscribed is therefore delivered on subscription, but of several such images
-     * only the last one is delivered.
+     * Outlives the individual loops of this screen. Images chosen while nothing is subscribed are
+     * all delivered on the next subscription, and an image that a loop has received is never
+     * delivered again.
      */
-    private val events: Relay<Event> = BehaviorRelay.create()
+    private val events = PendingEvents()
 
     /**
      * Serializes the profile Model under KEY, with a default Model() passed alongside, and is
@@ -77,11 +77,10 @@
         )
 
     /**
-     * Merges the relay's events into the loop, the only route by which media results reach
+     * Feeds the queued events into the loop, the only route by which media results reach
      * UserProfileUpdate.
      */
-    override fun getEventSource(component: ActivityComponent): EventSource<Event> =
-        RxEventSources.fromObservables(events)
+    override fun getEventSource(component: ActivityComponent): EventSource<Event> = events
 
     /**
      * Casting throws when screen_user_profile is absent or is not a FlowView; erasure leaves the
@@ -99,6 +98,44 @@
         }
     }
 
+    /**
+     * Holds events until a consumer is subscribed and hands each one over exactly once, in the
+     * order they were accepted. It serves one consumer at a time: a new subscription takes over
+     * from the previous one.
+     */
+    private class PendingEvents : EventSource<Event> {
+
+        private val pending = ConcurrentLinkedQueue<Event>()
+
+        @Volatile
+        private var consumer: Consumer<Event>? = null
+
+        fun accept(event: Event) {
+            pending.add(event)
+            drain()
+        }
+
+        override fun subscribe(eventConsumer: Consumer<Event>): Disposable {
+            consumer = eventConsumer
+            drain()
+            return Disposable {
+                // A loop that is disposed late must not detach the one that replaced it.
+                if (consumer === eventConsumer) {
+                    consumer = null
+                }
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                // Read again for each event, so that the rest stays queued once a loop detaches.
+                val target = consumer ?: return
+                val event = pending.poll() ?: return
+                target.accept(event)
+            }
+        }
+    }
+
     private companion object {
         const val KEY = "user_profile_model"
     }
